Activity URLs resolve to portal pages only when written as a bare server path starting with the portal's context path. An absolute URL with scheme and host resolves to nothing, so the activity is hidden. So does a path with a session id or other ";" parameters on the page segment. A root context path of "/" never matches. A query such as "?home" can be taken as the page name. Resolution should accept the server-relative and absolute forms, ignore path parameters, query and fragment, and take the community and page only from real path segments.

`getPortalPage` is the gatekeeper of this class. The class comment says an activity is not exported unless its URL resolves to a real portal page. So any URL form the parser does not understand makes the activity disappear from the user's view, with no error. That makes the parser's narrowness a functional gap, not just a cosmetic one.

Today the method first checks the cache. It then requires `pURL` to start with `portal.getContextPath() + "/"` and strips that prefix. It splits the rest with a `StringTokenizer` on the delimiters "/?&#" and takes the first two tokens as community and page. Those are matched case-insensitively against `getURLName()` of the communities and then of that community's pages.

Several ordinary URL shapes fall through this. An absolute URL such as scheme, "://", authority, then "/portal/sales/home" does not start with "/portal/". It returns null at once, although the path behind the authority is exactly what the parser wants.

A servlet container that rewrites URLs for session tracking appends ";jsessionid=..." to the last segment. With context path "/portal", the URL "/portal/sales/home;jsessionid=A1?x=1" tokenizes into "sales", "home;jsessionid=A1" and "x=1". The page token "home;jsessionid=A1" never equals "home", so the result is null.

The delimiter set also causes the opposite mistake. Because '?', '&' and '#' split tokens, a query or fragment can supply a token when the path is short. "/portal/sales?home" yields "sales" and "home" and resolves to the home page of sales, even though the path names only a community. The existing comment claims the query "never sticks to the page token". That is true, but it hides the fact that the query can become the page token.

Finally, the prefix is built by appending "/" to the context path. A portal deployed at the root with a context path of "/" would need URLs to start with "//", so "/sales/home" never resolves there.

I want to normalise the URL in clear stages rather than keep growing the delimiter string. One tempting shortcut is to add ';' to the delimiters. That breaks as soon as the parameter sits on the community segment: "sales;x=1/home" would give "sales" and "x=1" as the two tokens. Another shortcut is to also try matching `pURL` against a second prefix carrying the scheme. The authority is unknown to this class, though, and guessing it from the request would tie page resolution to the current request, which `getPortalPage` does not need today.

So the flow becomes a sequence of small steps. First drop any scheme and authority. Then strip the context path, treating a trailing "/" on the context path as absent. Cut the path at the first '?' or '#'. Split the remainder on "/", remove everything from ';' onward in each segment, and skip empty segments. Take the first two. Community and page matching move into two small private methods. They keep the current rule exactly: `equalsIgnoreCase` against `getURLName()`, with the first match winning. The method body shrinks to a readable pipeline, and `originalURL` is no longer needed because `pURL` itself is never reassigned. The cache still stores under the URL exactly as passed in, and still stores only successes, so the comment at the top of the method stays true. I only rephrase the comment beside the `put`.

Scheme detection needs care. A URL like "/portal/sales/home?next=http://..." contains "://" inside its query. So I treat "://" as ending a scheme only when it comes before the first '/', '?' or '#' in the string, and only when something precedes it. After the authority, the path starts at the next '/'. If the next separator is '?' or '#', or there is none, the URL has no path. That case returns an empty string, which then fails the context-path check and yields null. That is the right answer, since such a URL cannot name a community.

For the context path, I strip one trailing "/" before appending the separator. A context path of "/" therefore gives the prefix "/" and "/sales/home" resolves. "/portal" behaves exactly as before. If `getContextPath()` ever returned null, the concatenation still produces "null/" just as it does now. I am not changing behaviour there.

Path segments are taken from the part before the first '?' or '#', split on "/" only. Leading, doubled and trailing slashes still produce no empty tokens, as they do with the tokenizer now. A segment that is nothing but parameters, such as ";x=1", becomes empty after stripping and is skipped like an empty token. Some edge cases change deliberately. '&' is no longer a delimiter inside the path, so "sales&x/home" now looks for a community literally named "sales&x". And a query or fragment can never supply the community or page. I consider both correct, because '&' is an ordinary path character and query data is not part of the location.

Now the examples with context path "/portal". For "/portal/sales/home;jsessionid=A1?x=1", the present code returns null; the new code reduces it to the segments "sales" and "home" and returns the home page of sales if it exists. For "/portal/sales?home", the present code returns the home page; the new code finds only one segment, "sales", and returns null. An absolute URL whose path is "/portal/sales/home" goes from null to the same page that the bare path gives. A plain "/portal/sales/home" resolves exactly as before, through the same matching rules.

Nothing public changes shape. `getPortalPage` keeps its signature and its protected visibility. The new helpers are private, and `getTaskInfo` and `getProcessInfo` call it as before. The test that starts this class as "/test/PortalSource" builds it with the no-argument constructor and relies only on the inherited activity source behaviour, so it keeps compiling and working.

I also update the class comment and the `@param` text so they describe the accepted URL forms. The comment on the location pattern gets the same treatment, and the example comment replaces the one about delimiters.

A test should pin down the following cases against a portal with a "/portal" context path:
- an absolute URL resolving like its bare path;
- a ";jsessionid=" suffix on either segment still resolving;
- a URL whose only second token comes from a query or fragment returning null;
- a "://" inside a query not being taken for a scheme;
- an authority with no path returning null;
- case-insensitive matching still working.

A separate case with a "/" context path should show that "/sales/home" resolves.

@@ -22,7 +22,9 @@
  * activity definition with the URL.  If a valid URL is not found,
  * an activity will not be exported for consumption.  This does require
  * a valid Portal object to be resolvable at the time getActivities is
- * called.
+ * called.  Activity URLs may be given relative to the server or as
+ * absolute URLs; path parameters, query strings and fragments are ignored
+ * when the community and page are worked out.
  * 
  */
 
@@ -59,6 +61,8 @@
    * must not be exposed. 
    * 
    * @param pURL - full URL to the page 
+   *   (server-relative or absolute; ";" path parameters, the query
+   *   string and the fragment play no part in finding the page)
    * @return Page - null if portalPage entity not found
    */
 
@@ -70,64 +74,80 @@
     if (page != null) return page;
 
     // Location pattern must be of the following form:
-    // ctx-path/community-context-path/page-context-path
-    String originalURL = pURL;
+    // [scheme://authority]ctx-path/community-context-path/page-context-path
+    // where any segment may carry ";" path parameters and the path may be
+    // followed by a query string or fragment.
 
     Portal portal = getPortal();
 
     // Nothing is cached when no Portal resolves, so a later call can still succeed.
     if (portal == null) return null;
 
-    // For example, with context path "/portal", "/portal/sales/home?x=1" becomes "sales/home?x=1".
-    // That yields the community token "sales" and the page token "home".
-    if (pURL.startsWith(portal.getContextPath() + "/")) {
-      pURL = pURL.substring(portal.getContextPath().length() + 1);
-      // Query and fragment separators are delimiters too, so a query string never sticks to the
-      // page token.
-      StringTokenizer st = new StringTokenizer(pURL,"/?&#", false);
-
-      // We are not interested in parsing the rest of the tokens.
-      // If the URL is invalid, the user just won't see anything.
-      if (st.countTokens() < 2) return null;
-
-      String communityStr = st.nextToken();
-      String pageStr = st.nextToken();
-
-      // Get the token and resolve it to a community so that we can get
-      // pages associated with the community.
-
-      Iterator iter = portal.getCommunitySet().iterator();
-
-      Community comm = null;
-
-      while (iter.hasNext()) {
-        comm = (Community) iter.next();
-        // Matching ignores case and stops at the first community whose URL name matches.
-        if (communityStr.equalsIgnoreCase(comm.getURLName())) break;
-        comm = null;
-      }
-
-      if (comm == null) return null;
-
-
-      // Check to see if the pageStr belongs to this community.
-
-      iter = comm.getPageSet().iterator();
-
-      while (iter.hasNext()) {
-        page = (Page) iter.next();
-        if (pageStr.equalsIgnoreCase(page.getURLName())) {
-          break;
-        }
-        page = null;
-      }
-
-      if (page == null) return null;
+    // For example, with context path "/portal", "/portal/sales/home;jsessionid=1?x=1" becomes
+    // "sales/home;jsessionid=1?x=1", which yields the community token "sales" and the page token
+    // "home".  The same path behind a scheme and authority yields the same tokens.
+    String path = stripContextPath(stripSchemeAndAuthority(pURL), portal.getContextPath());
+
+    // We are not interested in parsing the rest of the segments.
+    // If the URL is invalid, the user just won't see anything.
+    if (path == null) return null;
+
+    String[] segments = getPathSegments(path, 2);
+    if (segments == null) return null;
+
+    // Resolve the first segment to a community so that we can get
+    // pages associated with the community.
+    Community comm = findCommunity(portal, segments[0]);
+
+    if (comm == null) return null;
+
+
+    // Check to see if the second segment belongs to this community.
+    page = findPage(comm, segments[1]);
+
+    if (page == null) return null;
       
-      // The entry is stored under the unstripped URL so the lookup at the top of this method finds
-      // it.
-      mPageCache.put(originalURL, page);
-      return page;
+    // The entry is stored under the URL exactly as passed in so the lookup at the top of this
+    // method finds it.
+    mPageCache.put(pURL, page);
+    return page;
+  }
+
+  //-------------------------------------
+  /**
+   * Find the community whose URL name matches the given segment.
+   * Matching ignores case and stops at the first community whose
+   * URL name matches.
+   * @param pPortal - Portal holding the communities
+   * @param pURLName - community segment taken from the URL
+   * @return Community - null if no community matches
+   */
+  private Community findCommunity(Portal pPortal, String pURLName) {
+    Iterator iter = pPortal.getCommunitySet().iterator();
+
+    while (iter.hasNext()) {
+      Community comm = (Community) iter.next();
+      if (pURLName.equalsIgnoreCase(comm.getURLName())) return comm;
+    }
+
+    return null;
+  }
+
+  //-------------------------------------
+  /**
+   * Find the page of a community whose URL name matches the given
+   * segment.  Matching ignores case and stops at the first page whose
+   * URL name matches.
+   * @param pCommunity - Community holding the pages
+   * @param pURLName - page segment taken from the URL
+   * @return Page - null if no page matches
+   */
+  private Page findPage(Community pCommunity, String pURLName) {
+    Iterator iter = pCommunity.getPageSet().iterator();
+
+    while (iter.hasNext()) {
+      Page page = (Page) iter.next();
+      if (pURLName.equalsIgnoreCase(page.getURLName())) return page;
     }
 
     return null;
@@ -197,6 +217,113 @@
 
   //-------------------------------------
   /**
+   * Strip the scheme and authority from an absolute URL so that only
+   * the path, query and fragment remain.  URLs without a scheme are
+   * returned unchanged.
+   * @param pURL - URL as defined for the activity
+   * @return String - the URL starting at its path, or an empty string
+   * if an absolute URL has no path
+   */
+  private String stripSchemeAndAuthority(String pURL) {
+    int schemeEnd = pURL.indexOf("://");
+
+    // A "://" that follows the first path, query or fragment separator is
+    // part of the URL's body, not the end of a scheme.
+    if (schemeEnd <= 0 || indexOfAny(pURL, "/?#", 0) < schemeEnd)
+      return pURL;
+
+    int pathStart = indexOfAny(pURL, "/?#", schemeEnd + 3);
+
+    // An authority with no path cannot name a community or a page.
+    if (pathStart < 0 || pURL.charAt(pathStart) != '/')
+      return "";
+
+    return pURL.substring(pathStart);
+  }
+
+  //-------------------------------------
+  /**
+   * Strip the portal context path from a server-relative path.
+   * A trailing "/" on the context path is ignored, so a portal at the
+   * root context "/" accepts paths such as "/community/page".
+   * @param pPath - server-relative path
+   * @param pContextPath - context path of the portal
+   * @return String - the path after the context path, or null if the
+   * path does not lie under the context path
+   */
+  private String stripContextPath(String pPath, String pContextPath) {
+    String contextPath = pContextPath;
+
+    if (contextPath != null && contextPath.endsWith("/"))
+      contextPath = contextPath.substring(0, contextPath.length() - 1);
+
+    String prefix = contextPath + "/";
+
+    if (!pPath.startsWith(prefix)) return null;
+
+    return pPath.substring(prefix.length());
+  }
+
+  //-------------------------------------
+  /**
+   * Split a path into its leading segments.  The query string and
+   * fragment are dropped first, ";" path parameters are removed from
+   * each segment and empty segments are skipped.
+   * @param pPath - path below the portal context path
+   * @param pCount - number of segments wanted
+   * @return String[] - the first pCount segments, or null if the path
+   * has fewer
+   */
+  private String[] getPathSegments(String pPath, int pCount) {
+    String path = pPath;
+    int pathEnd = indexOfAny(path, "?#", 0);
+
+    if (pathEnd >= 0)
+      path = path.substring(0, pathEnd);
+
+    StringTokenizer st = new StringTokenizer(path, "/", false);
+    String[] segments = new String[pCount];
+    int found = 0;
+
+    while (found < pCount && st.hasMoreTokens()) {
+      String segment = stripPathParameters(st.nextToken());
+      if (segment.length() > 0)
+        segments[found++] = segment;
+    }
+
+    return (found < pCount) ? null : segments;
+  }
+
+  //-------------------------------------
+  /**
+   * Remove ";" path parameters, such as a session id, from a segment.
+   * @param pSegment - one path segment
+   * @return String - the segment without its parameters
+   */
+  private static String stripPathParameters(String pSegment) {
+    int paramStart = pSegment.indexOf(';');
+    return (paramStart < 0) ? pSegment : pSegment.substring(0, paramStart);
+  }
+
+  //-------------------------------------
+  /**
+   * Find the first position at or after pFrom holding any of the
+   * given characters.
+   * @param pString - String to search
+   * @param pChars - characters to look for
+   * @param pFrom - position to start from
+   * @return int - the position found, or -1 if there is none
+   */
+  private static int indexOfAny(String pString, String pChars, int pFrom) {
+    for (int i = pFrom; i < pString.length(); i++) {
+      if (pChars.indexOf(pString.charAt(i)) >= 0)
+        return i;
+    }
+    return -1;
+  }
+
+  //-------------------------------------
+  /**
    * Get the current PortalServletRequest
    * @return PortalServletRequest for this request
    */
